The Unity rewarded adapter can't prepare the next ad while one is still waiting. A second bid load makes the adapter forget the ad already loaded, so a later show asks for the newer ad even if it is still loading or has failed. After a show, the adapter also goes on claiming that an ad is loaded.

Callers should be able to load ahead. Every loaded bid ad should stay showable, oldest first, with the placement-only ad used after them. An ad handed to show, whether or not that show succeeds, should no longer count as loaded.

The adapter remembers two things about loading: `objectId`, a single string, and `loaded`, a single boolean. On the bid path, `loadAd` writes a new `objectId` before it asks the SDK for anything, while the flag is set only when the load callback arrives. The two are written at different moments and nothing links them, so together they can describe an ad that doesn't exist.

Take a first bid load that gets the id "a1" and succeeds. The flag is true and `objectId` is "a1", so a show would work. Now the caller loads again to have the next ad in hand, and that load gets "b2". From the moment "b2" is generated, `show` puts "b2" in its options, although only "a1" is ready. If "b2" later fails, `isLoaded` still answers true on the strength of "a1", and `show` still asks for "b2". A perfectly good ad is lost and the caller is told otherwise.

If both loads succeed, the present code is no better. The first show passes "b2", the second passes "b2" again, and "a1" is never used. `isLoaded` stays true throughout, because `show` reads the id without changing either field. A caller that wants to keep an ad in reserve has no reliable way to tell whether it has one.

What I need is a record of which loads have actually finished. I keep the ids of finished bid loads in a queue, `readyObjectIds`, and add to it only from the success callback. The callback has to know which request it belongs to, so `loadAd` generates the id up front as a final local, `requestedId`, which the listener captures. Reading the shared field inside the callback would be wrong, since a newer load may already have overwritten it. For the same reason the load options now take the local instead of the field.

A smaller alternative is to keep one slot and move the id into it on success. That cures the case where "b2" fails, but when "b2" succeeds it replaces "a1", which is still unused, so loading ahead would throw away an ad each time. A queue costs little more and gives the caller what it asked for. First in, first out is the natural order, because the oldest ad has waited longest and is probably the closest to going stale.

The placement-only path needs separate treatment, as it has no id of its own. I could put a marker in the queue for each such load, but I can't assume the SDK holds several separate ads for one placement when nothing tells them apart. Counting two would risk promising an ad that isn't there. So that path keeps a boolean, renamed `placementLoaded` to say what it covers, and two placement-only loads in a row still count as one ready ad. This is a cautious choice, and it matches what the flag expresses today.

Choosing the ad for a show goes into a small private method, `takeObjectId`. It polls the queue first. If that yields nothing, it tries to turn `placementLoaded` from true to false and returns null when it succeeds, so the placement-only ad is shown without an id. That also stops an id left over from an earlier bid load from being attached to a placement-only ad. If nothing is ready at all, it returns `objectId`, the id of the latest bid request, exactly the value that goes into the options now. A show made too early therefore still reaches the SDK and gets whatever answer the SDK gives.

With the new lines, the first example comes out right: "a1" is queued, "b2" never is, and `show` passes "a1". In the second, the queue holds "a1" and "b2" in the order they finished; the first show passes "a1", the second passes "b2", and `isLoaded` is false after that until another load completes. The order is that of completion, not of request, so if "b2" finishes first it is also shown first. That seems right to me, since it's the one that has been ready longer.

The visible change for callers is in `isLoaded`. It now turns false once the last ready ad has been handed to `show`, where today it never goes back. I take the ad when the show options are built and don't wait for the show to start. Waiting would leave an ad that can't be shown at the head of the queue, blocking the good ones behind it. The price is that an ad whose show fails for a passing reason isn't offered again, and the caller has to load another. I accept that as the more predictable rule.

Threads matter a little, because the load callback and the caller may not share one; the existing comment on the flag already allows for that. `ConcurrentLinkedQueue` lets the callback add while `show` polls, and `compareAndSet` means that two racing shows can't both claim the placement-only ad. The queue rejects null, but the callback takes the placement branch when `requestedId` is null, so null never gets there. The ready state is recorded before `onLoaded` is called, so a listener that asks `isLoaded` or shows at once from that callback sees the new ad.

No signature changes. I know that the mediation manager registers this adapter by its class name, and that name stays as it is. The success notification still passes null to `onLoaded`, and the markup still travels with the id it was loaded under. I put no limit on how many bid ads can be queued, since each one answers a load that the caller made; whether any caller loads without restraint still has to be checked.

A test should pin down the sequences above with a faked SDK: one success followed by a failure, two successes followed by two shows, and a bid ad next to a placement-only ad, where the bid ad goes first and the second show carries a null id. It should also check that `isLoaded` is false after the last ad is taken, and that a show with nothing ready passes the latest requested id. Finally, it should show that two placement-only successes allow just one show before `isLoaded` turns false.

@@ -2,8 +2,10 @@
  * Loads and shows Unity Ads rewarded full-screen ads. onLoad rejects an empty placement id, may
  * take an AdConfig2 bid config from the extras, asks UnityAdsProvider to load without waiting,
  * then calls loadAd. loadAd loads either with the bid's ad markup under a freshly generated
- * objectId or by placement alone, and a successful load sets the flag that isLoaded reads. show
- * passes objectId in its options and maps the SDK's show callbacks to adListener, granting a
+ * objectId or by placement alone, and each successful load is remembered as a ready ad, so the
+ * next ad can be loaded while an earlier one is still waiting. isLoaded tells whether any ad is
+ * ready. show takes one ready ad, oldest bid ad first, passes its objectId in the options and
+ * maps the SDK's show callbacks to adListener, granting a
  * reward only on a completed view.
  */
 package app.ads.unity;
@@ -25,6 +27,8 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityRewardedAdapter extends BaseInterstitialAdapter {
@@ -34,26 +38,42 @@
     }
     
     /**
-     * loadAd writes this on the markup path and show reads it into its options.
+     * The id of the latest markup request, finished or not. show falls back to it only when no
+     * ad is ready.
      */
     private volatile String objectId;
     /**
-     * An AtomicBoolean lets the write in the load callback be seen by isLoaded on any thread.
-     */
-    private final AtomicBoolean loaded = new AtomicBoolean();
+     * The ids of markup loads that have succeeded and have not been shown yet, in the order they
+     * finished. The load callback adds to it and show takes from it, on any thread.
+     */
+    private final Queue<String> readyObjectIds = new ConcurrentLinkedQueue<>();
+    /**
+     * True while an ad loaded by placement alone is waiting. Such ads have no id to tell them
+     * apart, so several loads in a row count as one ready ad.
+     */
+    private final AtomicBoolean placementLoaded = new AtomicBoolean();
 
     /**
      * Both load paths share the same load listener.
      */
     private void loadAd() {
 
+
+        // The id belongs to this request only, so the callback can tell which ad became ready even
+        // when a newer load has started. It is null for a plain placement load.
+        final boolean hasBid = adConfig != null && !TextUtils.isEmpty(adConfig.getId());
+        final String requestedId = hasBid ? AdSettings.newObjectId() : null;
 
         // load callback
         IUnityAdsLoadListener listener = new IUnityAdsLoadListener() {
 
             @Override
             public void onUnityAdsAdLoaded(String s) {
-                loaded.set(true);
+                if(requestedId != null){
+                    readyObjectIds.add(requestedId);
+                }else{
+                    placementLoaded.set(true);
+                }
                 if(loadListener != null){
                     loadListener.onLoaded(null);
                 }
@@ -70,15 +90,15 @@
         };
 
         // load with ad markup when a bid config is present
-        if(adConfig != null && !TextUtils.isEmpty(adConfig.getId())){
-            // generate
-            objectId = AdSettings.newObjectId();
+        if(hasBid){
+            // remember the latest request
+            objectId = requestedId;
 
             // config
             UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
             // The markup and the newly generated objectId travel together in the load options.
             loadOptions.setAdMarkup(adConfig.getAdMarkup());
-            loadOptions.setObjectId(objectId);
+            loadOptions.setObjectId(requestedId);
 
             // load
             try{
@@ -143,8 +163,28 @@
      */
     @Override
     public boolean isLoaded() {
-        // The flag turns true on the first successful load callback.
-        return loaded.get();
+        // True from a successful load callback until show has taken the last ready ad.
+        return !readyObjectIds.isEmpty() || placementLoaded.get();
+    }
+
+    /**
+     * Takes the next ready ad, which then no longer counts as loaded, and returns the objectId to
+     * show it with. The result is null for an ad loaded by placement alone.
+     */
+    private String takeObjectId() {
+        // bid ads first, oldest first
+        String readyId = readyObjectIds.poll();
+        if(readyId != null){
+            return readyId;
+        }
+
+        // then the ad loaded by placement alone
+        if(placementLoaded.compareAndSet(true, false)){
+            return null;
+        }
+
+        // Nothing is ready. The latest request goes to the SDK, which decides the outcome.
+        return objectId;
     }
 
     /**
@@ -204,9 +244,9 @@
             }
         };
 
-        // The options carry the objectId from the latest markup load.
+        // The options carry the objectId of the ready ad that this show uses up.
         UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-        showOptions.setObjectId(objectId);
+        showOptions.setObjectId(takeObjectId());
 
         // show ad
         UnityAds.show(activity, placementId, showOptions, listener);
